When a photo exists only locally (it has no remote URL) and its file has been deleted from storage, the data list deletes the database row but keeps the entry in the list on screen. The user sees an empty row with no image and no upload or download button until the screen is reloaded. Every rebind of that row, such as scrolling away and back, also starts another database delete for the same entry. A missing local-only photo should disappear from the list as soon as it is found, and its row should be deleted only once.

In `convert`, a row with a null or empty `remoteUrl` is checked with `FileUtils.fileExists(localUrl)`. If the file is gone, both buttons are hidden and `IdPhotoDatabase.getInstance(getContext()).fileEntityDao().deleteFile(fileEntity)` is subscribed on `Schedulers.io()`. The comment above the branch says it outright: the adapter list is left as is. Further down, the image branch finds no local file and no remote URL, so `Glide.with(image).clear(image)` runs. The result is a row that no longer exists in the database but stays in the adapter's data with nothing in it.

There are two problems here. The visible one is the orphaned blank row. The quieter one is that `convert` runs every time the row is bound, not once per item. Each rebind of the same entity reaches the missing-file branch again and starts another `deleteFile` on the io scheduler. That includes scrolling it off and back, a `notifyDataSetChanged` from the activity, or a load-more append that refreshes the visible rows. The repeated deletes do no harm to the data, but they are wasted work, and they show that the binding code has a side effect with no guard on it.

For example, take a list of three entities where the second has `remoteUrl` null and a `localUrl` whose file was removed. Today the list shows three rows, the middle one blank with no buttons. Scrolling it out and back twice runs `deleteFile` three times in total, and the adapter still holds three items. With the fix, the first bind runs `deleteFile` once and schedules the removal. Shortly after, the adapter holds two items and the blank row is gone. A rebind before that removal runs does not start a second delete.

The obvious idea would be to call the adapter's `remove(fileEntity)` right inside `convert`. I don't want that. `convert` runs while RecyclerView is binding, often during a layout pass, and structural changes at that moment either throw or corrupt the layout state. So the removal goes on a later main-thread pass through a `Handler` on `Looper.getMainLooper()`. I prefer that over `image.post`, because the view may be recycled or detached by the time the runnable would run. The handler does not depend on the view's attach state.

I also thought about waiting for the database delete to finish before dropping the item. The file also uses `deleteFile(...).subscribe()` without a callback, so I don't know for certain whether the DAO returns a `Completable` or a `Single`, and the success hook differs between them. It would also need a main-thread scheduler from a library the file does not use. The on-disk file is gone either way, so the entry cannot come back to life. Dropping it from the list right away, alongside the background delete, gives the right picture without tying the code to the DAO's return type.

To stop duplicate deletes, I keep a set of entities whose removal is already scheduled. `Set.add` returning false means this entity has been handled, and the method returns. The posted runnable takes the entity out of the set again and calls `remove(fileEntity)`. That call does nothing if the entity is no longer in the data, for example after the activity replaced the list in the meantime. The set is only touched from the main thread, since both `convert` and the posted runnable run there, so a plain `HashSet` is enough. I move the delete and the removal into one private helper, so `convert` keeps setting visibility and calls the helper. The comment above the branch has to change, because it describes the old behaviour of leaving the list as is.

Edge cases: `localUrl` may be null, which `FileUtils.fileExists` probably already treats as missing, as it does today. Rows with a remote URL never reach this path. The activity may page data in with `LoadMoreModule` by offset. If so, shrinking the list could shift the next page by one, but the database row is gone too, so an offset query probably lines up anyway. That still has to be checked against how the activity loads pages. The button visibility and the Glide branches stay as they are.

A test should bind a local-only entity whose file does not exist. It should check that the adapter's data loses that entity after the main looper runs, and that binding it twice before then calls `deleteFile` only once. Entities with an existing local file or with a remote URL must stay in the list untouched.

@@ -1,5 +1,7 @@
 package cn.rennolor.idphoto.ui.dataList;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,9 +19,15 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataListAdapter extends BaseQuickAdapter<FileEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /** Entities whose local file is gone and whose removal has already been scheduled. */
+    private final Set<FileEntity> pendingRemovals = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DataListAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,8 +43,8 @@
         String remoteUrl = fileEntity.getRemoteUrl();
         String localUrl = fileEntity.getLocalUrl();
         // With no remote URL the file exists only locally. If it is present it can be uploaded. If
-        // it is gone, its database row is deleted in the background, the adapter list is left as
-        // is and the row shows neither button.
+        // it is gone, its database row is deleted in the background and the entity is dropped from
+        // the adapter list, so no empty row stays behind. Until then the row shows neither button.
         if (remoteUrl == null || remoteUrl.isEmpty()) {
             if (FileUtils.fileExists(localUrl)) {
                 baseViewHolder.setVisible(R.id.upload, true);
@@ -44,12 +52,7 @@
             } else {
                 baseViewHolder.setGone(R.id.upload, true);
                 baseViewHolder.setGone(R.id.download, true);
-                IdPhotoDatabase
-                        .getInstance(getContext())
-                        .fileEntityDao()
-                        .deleteFile(fileEntity)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe();
+                removeMissingFile(fileEntity);
             }
         } else {
             baseViewHolder.setGone(R.id.upload, true);
@@ -67,4 +70,29 @@
         }
 
     }
+
+    /**
+     * Deletes the database row of an entity whose local file no longer exists and drops the entity
+     * from the adapter list. Rebinding the same row before it is gone schedules nothing twice. The
+     * list is changed on a later main thread pass, because the adapter must not be modified while
+     * the RecyclerView is binding or laying out its rows.
+     */
+    private void removeMissingFile(final FileEntity fileEntity) {
+        if (!pendingRemovals.add(fileEntity)) {
+            return;
+        }
+        IdPhotoDatabase
+                .getInstance(getContext())
+                .fileEntityDao()
+                .deleteFile(fileEntity)
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(fileEntity);
+                remove(fileEntity);
+            }
+        });
+    }
 }
